A post item loses its fishing-spot and share information on every path except the setters. The Bundle, org.json and Jackson constructors never read the itemid, itemname, itemtypeid or share_type_id keys. Those are the same names the fields and getters already use. When an item crosses a Parcel, everything outside the ten annotated fields comes back null. This happens even though the fastjson string carries those fields. Screens that receive an item through an Intent therefore cannot show or link the spot. Those values should survive parsing and Parcel transport like the other fields do.

Today the class has three parsing constructors, and each one hand-matches the same ten keys: mblog_id, text, create_dateline, comments, isfavorite, islike, likes, uid, nickname and avatar. Nothing else is read. The fields itemid, itemname, itemtypeid, share_type_id, images and share_ext are filled only by their setters. The header comment and the comment above the images field say this openly. That is a gap rather than a design choice, because those values describe the post itself. The item fields name the fishing spot the post belongs to, and share_type_id says how it is shared.

The Parcel path is worse. The writer calls JSON.toJSONString(this), which serialises through the getters. So itemid, itemname, itemtypeid, share_type_id, images and share_ext are probably all in the written string, under the keys fastjson derives from getItemid, getShare_type_id and the rest. The Parcel constructor then runs JSON.parseObject into a temporary instance. That call already invokes the matching setters, so the temporary object holds those values. Yet the constructor copies only the ten annotated fields from it. The data crosses the Parcel boundary intact and is dropped on the last step.

The Parcel fix is therefore small. I copy the six remaining fields from the temporary instance as well. This adds no new failure mode. If fastjson could not build an SBImage or a DiaryShareText, parseObject would already fail today, because it deserialises the whole string before the copy. The temporary instance is discarded, so sharing its images list and share_ext object with the new instance raises no aliasing issue.

For parsing I read the four string-typed keys under the names the fields and getters already use: itemid, itemname, itemtypeid and share_type_id. Those names are also what fastjson writes for the Parcel, so every path agrees on one spelling. I leave images and share_ext out of the three parsing constructors. Building an SBImage or a DiaryShareText from a Bundle value, an org.json value or a token stream would need constructors of those classes that this file does not use. Guessing at their shape would be wrong. The Jackson constructor keeps skipping them whole through its existing fallback to skipSubTree, and I mention share_ext in that comment.

The awkward part is where to put the new key matching. The Bundle and JSONObject constructors are two near-identical chains of about seventy lines each. Adding four more branches to both would put the same logic in a sixth and seventh place. Worse, the int and string handling already differs between them only in how a null is recognised. So I pull the key dispatch into one private method that both constructors call with each key and value. Two small static helpers turn a value into an int or a string, keeping the current field value when the value does not qualify.

The Jackson constructor cannot share that method because it works on tokens, not values. It gets four new branches of its own, placed next to the avatar branch and before the skip fallback. Keeping the key list in step between that constructor and the shared method stays a manual job. The comment on the annotated fields says a renamed key must change in four places. With the shared method it is three: the annotation, the shared method and the Jackson constructor. I mend that comment to say so.

The int conversion keeps the present rules exactly. A String goes through Integer.parseInt, so a non-numeric string still throws NumberFormatException out of the constructor. An Integer is unboxed. Anything else, such as a Long, leaves the field at its prior value, which is 0 on a fresh instance. The string conversion takes a String as is. It takes any other value that is neither null nor JSONObject.NULL as its toString text, and otherwise leaves the field unchanged.

The null handling needs care. The JSONObject path used !JSONObject.NULL.equals(value), and org.json's NULL.equals returns true for a Java null too. So both a JSON null and the null left behind when get fails left the field unchanged. The Bundle path used value != null. The merged helper checks both conditions. For the JSONObject path nothing changes. For the Bundle path the only difference is that a JSONObject.NULL stored in a Bundle would no longer become the text "null". A Bundle cannot realistically hold that object through its put methods, so no caller should notice. The comment inside the JSONObject loop said that every branch below leaves the field unchanged when get fails. I reword it for the shared method.

In the Jackson constructor, itemname follows the existing string fields and accepts only a VALUE_STRING token. The three id-like keys are different: the server may send them as bare numbers. For those I also accept VALUE_NUMBER_INT and store parser.getText(), which for an integer token is its digits. This keeps the Jackson path consistent with the Bundle and JSONObject paths. There, an Integer value for itemid already becomes its toString text through the string helper. A JSON null or a float for these keys leaves them null in the Jackson path, like text does today.

Here is an example. For the JSON object {"mblog_id":12,"itemid":345,"itemname":"East Lake","itemtypeid":"2","share_type_id":"3"}, the JSONObject constructor today gives mblogId 12 and null for all four item and share fields. With the change it gives mblogId 12, itemid "345", itemname "East Lake", itemtypeid "2" and share_type_id "3". The Jackson constructor on the same text gives the same result, since 345 arrives as VALUE_NUMBER_INT and getText yields "345".

A second example covers the Parcel. Take an instance with mblogId 7, itemid "345" set through its setter and an images list of two entries. Written to a Parcel and read back today, it gives mblogId 7, itemid null and images null. With the change it gives mblogId 7, itemid "345" and a list of two images, as far as fastjson reproduces SBImage through its bean properties.

The stored format does not change. writeToParcel still writes one fastjson string, and I leave it alone. The annotated keys stay the same. I add no annotations to the new fields, so the fastjson keys for them remain the getter-derived names already in use. The serialVersionUID and the field set are untouched, so Java serialisation is unaffected.

Comments need mending in several places. The class header says none of the constructors fills the item or share fields and that the Parcel constructor copies ten fields. The comment above images says the Parcel constructor does not copy them. The Bundle, JSONObject and Jackson javadocs describe only the original keys, and the Parcel constructor's javadoc says the item and share fields stay null. Each of these becomes false and gets rewritten to describe the new behaviour.

A test should pin down several things. The Bundle and JSONObject constructors should give identical results for the original ten keys, including "7" and 7 both giving likes 7, and a Long leaving an int field at 0. A non-numeric string for an int key should still throw. The four new keys should be read from string and numeric values on all three parsing paths, and a JSON null should leave them null. A Parcel round trip should preserve itemid, itemname, itemtypeid, share_type_id, images and share_ext alongside the ten annotated fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one post item from a list response. Three constructors fill the ten JSON-named fields by
  * matching the same keys: one reads an Android Bundle, one an org.json object, and one a Jackson
- * 1.x token stream positioned on or just before the object. None of them fills the images, item or
- * share fields, which only their setters set. For Parcel transport the object is written as one
- * fastjson JSON string, and the Parcel constructor copies the ten JSON-named fields from a
- * temporary instance parsed from that string.
+ * 1.x token stream positioned on or just before the object. They also read the itemid, itemname,
+ * itemtypeid and share_type_id keys as strings. None of them fills images or share_ext, which only
+ * their setters set. For Parcel transport the object is written as one fastjson JSON string, and
+ * the Parcel constructor copies every field, images and share_ext included, from a temporary
+ * instance parsed from that string.
  */
 package com.telrelia.fishing.api;
 
@@ -35,9 +36,9 @@
 public class MblogGetMblogListResultDataItemDiao implements Parcelable,Serializable,Cloneable {
 	
 	/**
-	 * The JSONField names are the keys fastjson uses for the Parcel string, and the Bundle,
-	 * JSONObject and Jackson constructors match the same keys by hand, so a renamed key must
-	 * change in all four places.
+	 * The JSONField names are the keys fastjson uses for the Parcel string. The Bundle and
+	 * JSONObject constructors match the same keys through assignValue, and the Jackson constructor
+	 * matches them by hand, so a renamed key must change in all three places.
 	 */
 	@JSONField(name = "mblog_id")
 	private int mblogId;//帖子ID
@@ -62,9 +63,10 @@
 	
 	
 	/**
-	 * None of the three parsing constructors sets this field or the ones below it, and the Parcel
-	 * constructor does not copy them, so after those paths they stay null unless a setter is
-	 * called.
+	 * The three parsing constructors read itemid, itemname, itemtypeid and share_type_id under
+	 * those key names as strings. They do not read images or share_ext, which stay null after
+	 * those paths unless a setter is called. The Parcel constructor copies all of these fields
+	 * from the fastjson string, where fastjson writes them from their getters.
 	 */
 	private List<SBImage> images;//图片列表 
 	private String itemid;//钓场ID
@@ -187,7 +189,9 @@
 	 * Walks every key once and ignores keys it does not know, so a missing key leaves its field at
 	 * 0 or null. Int fields accept an Integer or a numeric String, so likes as 7 or "7" both give
 	 * 7. Any other type, such as a Long, is skipped, and a non-numeric String makes
-	 * Integer.parseInt throw NumberFormatException out of the constructor.
+	 * Integer.parseInt throw NumberFormatException out of the constructor. The itemid, itemname,
+	 * itemtypeid and share_type_id keys are read like the other string fields, so a number there
+	 * is stored as its toString text.
 	 */
 	public MblogGetMblogListResultDataItemDiao(Bundle in){
 		if (in != null) {
@@ -197,81 +201,7 @@
 			while (keysI.hasNext()) {
 				String key = keysI.next();
 				Object value = in.get(key);
-				if(key.equals("mblog_id")){
-					if(value instanceof String){
-						this.mblogId = Integer.parseInt((String) value);
-					}else if(value instanceof Integer){
-						this.mblogId = (Integer) value;
-					}
-					
-				}else if(key.equals("text")){
-					// String fields keep a String as is and store any other non-null value as its
-					// toString text. A null value leaves the field unchanged.
-					if(value instanceof String){
-						this.text = (String) value;
-					}else if(value != null){
-						this.text =value.toString();
-					}
-					
-				}else if(key.equals("create_dateline")){
-					if(value instanceof String){
-						this.createDateline = Integer.parseInt((String) value);
-					}else if(value instanceof Integer){
-						this.createDateline = (Integer) value;
-					}
-					
-				}else if(key.equals("comments")){
-					if(value instanceof String){
-						this.comments = Integer.parseInt((String) value);
-					}else if(value instanceof Integer){
-						this.comments = (Integer) value;
-					}
-					
-				}else if(key.equals("isfavorite")){
-					if(value instanceof String){
-						this.isfavorite = Integer.parseInt((String) value);
-					}else if(value instanceof Integer){
-						this.isfavorite = (Integer) value;
-					}
-					
-				}else if(key.equals("islike")){
-					
-					if(value instanceof String){
-						this.islike = Integer.parseInt((String) value);
-					}else if(value instanceof Integer){
-						this.islike = (Integer) value;
-					}
-					
-				}else if(key.equals("likes")){
-					if(value instanceof String){
-						this.likes = Integer.parseInt((String) value);
-					}else if(value instanceof Integer){
-						this.likes = (Integer) value;
-					}
-					
-				}else if(key.equals("uid")){
-					
-					if(value instanceof String){
-						this.uid = Integer.parseInt((String) value);
-					}else if(value instanceof Integer){
-						this.uid = (Integer) value;
-					}
-					
-				}else if(key.equals("nickname")){
-					if(value instanceof String){
-						this.nickname = (String) value;
-					}else if(value != null){
-						this.nickname = value.toString();
-					}
-					
-				}else if(key.equals("avatar")){
-					if(value instanceof String){
-						this.avatar = (String) value;
-					}else if(value != null){
-						this.avatar = value.toString();
-					}
-					
-				}
+				assignValue(key, value);
 			}
 		}
 	}
@@ -279,7 +209,8 @@
 	/**
 	 * Uses the same key matching as the Bundle constructor. org.json stores whole numbers that fit
 	 * in an int as Integer, so "mblog_id": 12 and "mblog_id": "12" both give 12. A number too
-	 * large for an int arrives as a Long and is skipped, leaving 0.
+	 * large for an int arrives as a Long and is skipped, leaving 0. The item and share_type_id
+	 * keys are read as strings, so "itemid": 345 gives "345".
 	 */
 	public MblogGetMblogListResultDataItemDiao(JSONObject in){
 		if (in != null) {
@@ -290,85 +221,13 @@
 				Object value = null;
 				String key = keys.next();
 				// get fails only for a missing key, which a key taken from keys() is not. On
-				// failure value stays null, and every branch below then leaves the field
+				// failure value stays null, and assignValue then leaves the field
 				// unchanged.
 				try {
 					value = in.get(key);
 				} catch (JSONException e) {
 				}
-				if(key.equals("mblog_id")){
-					if(value instanceof String){
-						this.mblogId = Integer.parseInt((String) value);
-					}else if(value instanceof Integer){
-						this.mblogId = (Integer) value;
-					}
-					
-				}else if(key.equals("text")){
-					if(value instanceof String){
-						this.text = (String) value;
-					}else if(!JSONObject.NULL.equals(value)){
-						this.text =value.toString();
-					}
-					
-				}else if(key.equals("create_dateline")){
-					if(value instanceof String){
-						this.createDateline = Integer.parseInt((String) value);
-					}else if(value instanceof Integer){
-						this.createDateline = (Integer) value;
-					}
-					
-				}else if(key.equals("comments")){
-					if(value instanceof String){
-						this.comments = Integer.parseInt((String) value);
-					}else if(value instanceof Integer){
-						this.comments = (Integer) value;
-					}
-					
-				}else if(key.equals("isfavorite")){
-					if(value instanceof String){
-						this.isfavorite = Integer.parseInt((String) value);
-					}else if(value instanceof Integer){
-						this.isfavorite = (Integer) value;
-					}
-					
-				}else if(key.equals("islike")){
-					
-					if(value instanceof String){
-						this.islike = Integer.parseInt((String) value);
-					}else if(value instanceof Integer){
-						this.islike = (Integer) value;
-					}
-					
-				}else if(key.equals("likes")){
-					if(value instanceof String){
-						this.likes = Integer.parseInt((String) value);
-					}else if(value instanceof Integer){
-						this.likes = (Integer) value;
-					}
-					
-				}else if(key.equals("uid")){
-					
-					if(value instanceof String){
-						this.uid = Integer.parseInt((String) value);
-					}else if(value instanceof Integer){
-						this.uid = (Integer) value;
-					}
-					
-				}else if(key.equals("nickname")){
-					if(value instanceof String){
-						this.nickname = (String) value;
-					}else if(!JSONObject.NULL.equals(value)){
-						this.nickname = value.toString();
-					}
-					
-				}else if(key.equals("avatar")){
-					if(value instanceof String){
-						this.avatar = (String) value;
-					}else if(!JSONObject.NULL.equals(value)){
-						this.avatar = value.toString();
-					}
-					
-				}
+				assignValue(key, value);
 			}
 		}
 	}
@@ -377,6 +236,8 @@
 	 * Reads one object from the stream, passing over a leading START_OBJECT so the parser may sit
 	 * on or just before the opening brace. Each pass reads a field name and then its value token.
 	 * Reading stops at END_OBJECT, at NOT_AVAILABLE, or when no value token follows a name.
+	 * itemname is taken only from a string token, while itemid, itemtypeid and share_type_id
+	 * also take an integer token as its text.
 	 */
 	public MblogGetMblogListResultDataItemDiao(org.codehaus.jackson.JsonParser parser)
     {
@@ -470,8 +331,32 @@
 						this.avatar =  parser.getText();
 					}
 					
+				}else if("itemid".equals(fieldName)){
+					if (nextToken == org.codehaus.jackson.JsonToken.VALUE_STRING
+							|| nextToken == org.codehaus.jackson.JsonToken.VALUE_NUMBER_INT) {
+						this.itemid =  parser.getText();
+					}
+					
+				}else if("itemname".equals(fieldName)){
+					if (nextToken == org.codehaus.jackson.JsonToken.VALUE_STRING) {
+						this.itemname =  parser.getText();
+					}
+					
+				}else if("itemtypeid".equals(fieldName)){
+					if (nextToken == org.codehaus.jackson.JsonToken.VALUE_STRING
+							|| nextToken == org.codehaus.jackson.JsonToken.VALUE_NUMBER_INT) {
+						this.itemtypeid =  parser.getText();
+					}
+					
+				}else if("share_type_id".equals(fieldName)){
+					if (nextToken == org.codehaus.jackson.JsonToken.VALUE_STRING
+							|| nextToken == org.codehaus.jackson.JsonToken.VALUE_NUMBER_INT) {
+						this.share_type_id =  parser.getText();
+					}
+					
 				}else {
-					// Unknown fields, including an images array, are skipped whole so that the
+					// Unknown fields, including an images array or a share_ext object, are skipped
+					// whole so that the
 					// next token read is the following field name. A scalar value needs no
 					// skipping because its token is already consumed.
 					skipSubTree(parser);
@@ -523,8 +408,9 @@
 	
 	
 	/**
-	 * Parses the string into a temporary instance and copies its ten JSON-named fields into this
-	 * one. The images, item and share fields are not copied and stay null.
+	 * Parses the string into a temporary instance and copies all its fields into this one. The
+	 * images, item and share fields come from the getter-named keys fastjson wrote for them. The
+	 * temporary instance is discarded, so sharing its images list and share_ext is safe.
 	 */
 	public MblogGetMblogListResultDataItemDiao(Parcel in){
 		MblogGetMblogListResultDataItemDiao obj = JSON.parseObject(in.readString(),MblogGetMblogListResultDataItemDiao.class);
@@ -538,8 +424,76 @@
 		this.uid = obj.uid;
 		this.nickname = obj.nickname;
 		this.avatar = obj.avatar;
-	
-	}
+		this.images = obj.images;
+		this.itemid = obj.itemid;
+		this.itemname = obj.itemname;
+		this.itemtypeid = obj.itemtypeid;
+		this.share_type_id = obj.share_type_id;
+		this.share_ext = obj.share_ext;
+	
+	}
+	/**
+	 * Stores one key and its value for the Bundle and JSONObject constructors, which match the
+	 * same keys. Unknown keys are ignored, and images and share_ext are not read here.
+	 */
+	private void assignValue(String key, Object value){
+		if(key.equals("mblog_id")){
+			this.mblogId = toIntValue(value, this.mblogId);
+		}else if(key.equals("text")){
+			this.text = toStringValue(value, this.text);
+		}else if(key.equals("create_dateline")){
+			this.createDateline = toIntValue(value, this.createDateline);
+		}else if(key.equals("comments")){
+			this.comments = toIntValue(value, this.comments);
+		}else if(key.equals("isfavorite")){
+			this.isfavorite = toIntValue(value, this.isfavorite);
+		}else if(key.equals("islike")){
+			this.islike = toIntValue(value, this.islike);
+		}else if(key.equals("likes")){
+			this.likes = toIntValue(value, this.likes);
+		}else if(key.equals("uid")){
+			this.uid = toIntValue(value, this.uid);
+		}else if(key.equals("nickname")){
+			this.nickname = toStringValue(value, this.nickname);
+		}else if(key.equals("avatar")){
+			this.avatar = toStringValue(value, this.avatar);
+		}else if(key.equals("itemid")){
+			this.itemid = toStringValue(value, this.itemid);
+		}else if(key.equals("itemname")){
+			this.itemname = toStringValue(value, this.itemname);
+		}else if(key.equals("itemtypeid")){
+			this.itemtypeid = toStringValue(value, this.itemtypeid);
+		}else if(key.equals("share_type_id")){
+			this.share_type_id = toStringValue(value, this.share_type_id);
+		}
+	}
+	
+	/**
+	 * Takes an Integer or a numeric String and keeps current for any other type. A non-numeric
+	 * String makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int toIntValue(Object value, int current){
+		if(value instanceof String){
+			return Integer.parseInt((String) value);
+		}else if(value instanceof Integer){
+			return (Integer) value;
+		}
+		return current;
+	}
+	
+	/**
+	 * Keeps a String as is and stores any other value as its toString text. A null value or
+	 * JSONObject.NULL keeps current.
+	 */
+	private static String toStringValue(Object value, String current){
+		if(value instanceof String){
+			return (String) value;
+		}else if(value != null && !JSONObject.NULL.equals(value)){
+			return value.toString();
+		}
+		return current;
+	}
+	
 	//跳过当前的对象或数组子树
 	private static void skipSubTree(JsonParser parser)throws JsonParseException, IOException{
 
